The saved-image history always lays its grid out in two columns, whatever the width of the window. On an upright phone that looks right, but on a tablet, or on a phone turned sideways, each image takes half of a very wide screen, so few fit and finding an old one means a lot of scrolling. The grid should show more columns when there is room for them, and follow along if the window changes size while the history is open. Narrow windows, including ordinary upright phones, must keep the two columns they have today.

The grid is built on the first pass through loadImages, when the adapter is still null. At that point a StaggeredGridLayoutManager is created with a literal 2 as its span count, and nothing about the window takes part in that choice. The number suits a narrow screen and is simply wrong for a wide one, because a staggered grid shares the available width equally among its columns. The wider the window, the larger each picture becomes, while the number of pictures side by side never grows.

Two windows show the effect. In one 360 dp wide, two columns are about 180 dp each, leaving padding aside, which is a sensible size for recognising a picture. In one 800 dp wide, the same two columns are about 400 dp each. An image that keeps its proportions is then also more than twice as tall, so a screen that could show many items shows only a handful. This is a history people scan by eye, usually to pick several images in edit mode, so that matters more here than it would on a page showing a single picture.

I want the count to follow from the width of the window, with two as the floor. The rule is the width in dp divided by a smallest acceptable column width, never less than two. For that smallest width I choose 200 dp. At 360 the division gives 1 and the floor lifts it to 2, and at 411 it gives 2 directly, so ordinary upright phones see exactly the grid they see now. At 800 it gives 4 columns of about 200 dp, and at 914, a plausible width for a phone on its side, it gives 4 of about 228 dp.

The boundary is easy to state, since integer division rounds down: 599 dp still gives 2 columns and 600 dp gives 3. A smaller minimum such as 180 would move the third column to 540 dp, which starts to touch unusually wide phones or ones with a small display-size setting. Staying at two until 600 keeps the promise about phones comfortably. I see no need for an upper limit, because no column ever drops below 200 dp once the floor no longer decides the result.

The obvious alternative is to test the orientation and use, say, two columns upright and four sideways. That misses an upright tablet, which is wide without being in landscape, and it misjudges split-screen, where a landscape window can be quite narrow. An integer resource with width qualifiers would also work, but it needs several resource files and spreads one small rule over all of them. The screenWidthDp value of Configuration already describes the space the app has, so a single calculation covers phones, tablets and split windows alike.

Choosing the count once is not quite enough. When a size change recreates the activity, onCreate runs again, calls loadImages, and the new grid gets the right count with no further work. If the activity is instead declared to handle such changes itself, it stays alive, the adapter already exists, and loadImages would never reach the branch that builds the grid. Which of the two applies depends on the manifest, and I would rather not have the layout rely on it. So I override onConfigurationChanged and pass the new count to the existing layout manager through setSpanCount, which does nothing when the number is the same.

For that the layout manager has to be reachable after loadImages returns, so I keep it in a field beside rvHistory. The field is null until the first load, and a configuration callback could in principle arrive before then, hence the null check. The width is read from the configuration handed to the callback, so the count describes the size the window is changing to. Adjusting the span count also leaves the items and their selected flags alone, so someone who has ticked a few images and then resizes the window keeps that selection on this path.

One detail of the in-place path deserves honesty. Gap handling is switched off for this grid, so after a change of columns halfway down a long list, the top edge may probably look a little uneven on scrolling back up. I accept that: turning gap handling on would let items hop between columns during everyday scrolling, which the present setting deliberately avoids. The comment describing the page as a two-column grid does stop being true, so it needs new wording.

I also need to check how ImageAdapter sizes its pictures. If its rows simply fill the column, nothing else is needed, and that is probably the case; if it works out half the screen width by itself, the extra columns would not look right until that is settled too. HistoryItemHandler passes a position to toggleSelection, and positions in the list do not depend on how many columns display them, so selecting and deleting are unaffected.

A test should pin the count at several widths by opening the page and reading the span count from the layout manager of rvHistory: 2 at 360 and 599, 3 at 600, 4 at 800. A second one should deliver a configuration change from 360 to 800 to a live activity with one image selected, then check that the span count becomes 4 and the item is still marked. A change from 360 to 411 should leave it at 2. The number of items the adapter reports should be the same at every width.

@@ -1,6 +1,7 @@
 /*
- * Lists the images saved under Pictures/好喵工具箱/图片 in a two-column staggered grid, with a
- * multi-select edit mode. loadImages rescans the folder and replaces the contents of items with
+ * Lists the images saved under Pictures/好喵工具箱/图片 in a staggered grid, with a multi-select
+ * edit mode. The grid has two columns in a narrow window and more in a wide one, as worked out
+ * by columnCountFor. loadImages rescans the folder and replaces the contents of items with
  * one ImageItem per accepted file. It then switches between the empty view and the grid, and
  * either creates the adapter once or notifies it. Selection is held in each ImageItem's selected
  * flag. toggleSelection flips one flag and refreshes that row and the count, and exitEditMode
@@ -8,6 +9,7 @@
  */
 package com.example.miaotoolbox;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,7 +39,21 @@
 
 public final class HistoryActivity extends AppCompatActivity {
     public static final int defaultCount = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide, in
+     * dp. The third column therefore appears at a window width of 600 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public RecyclerView rvHistory;
+    /**
+     * The layout manager of rvHistory, kept so that the column count can follow the window width.
+     * It is null until the first loadImages call builds it.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     public TextView tvEmpty;
     public View llNormalTopBar;
     public View llEditTopBar;
@@ -78,6 +94,31 @@
         btnCancel.setOnClickListener(new HistoryClickListener(this, 3));
         // Called last, because it needs rvHistory and tvEmpty already found.
         loadImages();
+    }
+
+    /**
+     * Runs only when the activity is kept across a configuration change. Otherwise the activity is
+     * recreated, and loadImages picks the column count for the new window.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the first loadImages call has built the grid.
+        if (gridLayoutManager != null) {
+            // setSpanCount does nothing when the count stays the same. The items and their
+            // selected flags are not touched.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window. For example, 360 dp gives 2, 600 dp gives 3 and
+     * 800 dp gives 4.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so split-screen windows count as narrow.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     public final void exitEditMode() {
@@ -135,7 +176,9 @@
         // The first call builds the layout manager and adapter and returns. Later calls only
         // notify the existing adapter of the refilled list.
         if (localAdapter == null) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            int columnCount = columnCountFor(getResources().getConfiguration());
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            gridLayoutManager = layoutManager;
             // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps.
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             this.rvHistory.setLayoutManager(layoutManager);
